When a panel holds more options or message lines than fit above the soft keys, the box simply grows upward past the top of the screen. On a map menu the first entries are drawn off-screen and the highlight can move onto an option the player cannot see; a long message loses its opening lines with no way to read them. The panel should never be taller than the space above the soft keys. The map menu should keep its selection in view, a long message should scroll with up and down, and arrows should show when more lies above or below.

Today draw sizes the box from the full option count: height is options.size() times fontHeight plus 4, and y is the screen height minus the soft key strip (fontHeight + 4) minus that height. Nothing limits it. Once the list is taller than the space left, y goes negative and the top of the box and its first rows are painted above the screen. setClip covers the whole screen, so those rows are just lost. In a map menu the selected index still wraps through every option, so the highlight can sit on a row nobody sees. In message mode any key closes the panel, so the lost lines cannot be reached at all.

My plan is to draw a window of the list rather than the whole list. A new field, top, holds the index of the first visible option. A small helper works out how many rows fit between the top of the screen and the soft keys. That is the screen height minus fontHeight minus 8 (the soft key strip plus the box padding), divided by fontHeight. I keep it at least 1 and no more than options.size(). draw then sizes the box from that row count and walks rows from top. Each drawn row uses its place in the window for the y offset and top + row for the option index and the highlight test. When the window is full, the new y works out to 0 or a few pixels below it, so the box stays on screen.

The map menu has to keep the window following its selection. After up or down changes selected, a second helper moves top. If selected is above the window, top becomes selected. If it is past the last visible row, top becomes selected minus rows plus 1. That also covers the wrap: pressing up on option 0 moves to the last option and pushes the window to the bottom. I prefer this to resetting top on every key press, because the list stays still while the selection moves inside the visible part.

For a message I considered always keeping the close-on-any-key rule and just cutting the list. That would make long text unreadable, though. So up and down scroll the message, but only when it overflows. If every line fits, hidden is zero or less and every key closes it as before. When it overflows, up and down move top by one, clamped between 0 and the hidden count, and every other key still closes. The class comment says any key closes a message, so I add a line saying overflowing lists scroll.

To show that something is cut off, I draw small white triangles at the right edge of the box. One points up near the top when top is above 0, and one points down near the bottom when top plus rows is less than the option count. fillTriangle belongs to the same lcdui Graphics the file already draws with. The triangles may overlap the highlight bar, but they stay visible against it. The comment above draw changes to match.

Edge cases: an empty options vector gives zero rows and a 4-pixel box, the same as now. The existing modulo on up and down is left alone. A very small screen still shows one row. The soft keys and the labels "选择", "确定" and "返回" do not change, and neither does how commands are collected and run.

For example, take a 320-pixel screen with a 16-pixel font and a 25-option map menu. Today height is 404 and y is 320 − 20 − 404 = −104, so about six and a half rows sit above the screen. With the change, rows is (320 − 16 − 8) / 16 = 18, height is 292 and y is 8. Pressing up from option 0 selects option 24 and sets top to 7, so options 7 to 24 are drawn and the up arrow appears. A three-option menu gives rows 3, the same box as before and no arrows. Tests should check those numbers, the selection always lying within top to top + rows − 1 after any sequence of up and down presses, and a short message still closing on up.

@@ -4,34 +4,45 @@
 import javax.microedition.lcdui.Graphics;
 
 // A layer listing options (a label, then its commands for the map); else a message that any key closes
+// A list too tall for the screen scrolls: the map menu follows its selection, a message scrolls with up and down
 public final class Panel implements Screen {
     private final Vector options;
     private final boolean forMap;
     private int selected;
+    private int top;
 
     public Panel(Vector options, boolean forMap) {
         this.options = options;
         this.forMap = forMap;
     }
 
-    // Draw the options in a box above the soft keys
+    // Draw the visible options in a box above the soft keys, with arrows where more lie above or below
     public final void draw(Graphics graphics) {
-        int height = this.options.size() * GameCanvas.fontHeight + 4;
+        int rows = this.visibleRows();
+        int height = rows * GameCanvas.fontHeight + 4;
         int y = GameCanvas.screenHeight - GameCanvas.fontHeight - 4 - height;
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         graphics.setColor(0);
         graphics.fillRect(0, y, GameCanvas.screenWidth, height);
-        for (int i = 0; i < this.options.size(); i++) {
+        for (int row = 0; row < rows; row++) {
+            int i = this.top + row;
             graphics.setColor(16777215);
             if (this.forMap && i == this.selected) {
                 graphics.setColor(10551200);
-                graphics.fillRect(2, y + 2 + i * GameCanvas.fontHeight, GameCanvas.screenWidth - 4, GameCanvas.fontHeight);
+                graphics.fillRect(2, y + 2 + row * GameCanvas.fontHeight, GameCanvas.screenWidth - 4, GameCanvas.fontHeight);
                 graphics.setColor(0);
             }
-            graphics.drawString(((String[])this.options.elementAt(i))[0], 4, y + 2 + i * GameCanvas.fontHeight, Graphics.TOP | Graphics.LEFT);
+            graphics.drawString(((String[])this.options.elementAt(i))[0], 4, y + 2 + row * GameCanvas.fontHeight, Graphics.TOP | Graphics.LEFT);
         }
         graphics.setColor(16777215);
         graphics.drawRect(0, y, GameCanvas.screenWidth - 1, height);
+        int x = GameCanvas.screenWidth - 8;
+        if (this.top > 0) {
+            graphics.fillTriangle(x, y + 6, x + 3, y + 2, x + 6, y + 6);
+        }
+        if (this.top + rows < this.options.size()) {
+            graphics.fillTriangle(x, y + height - 6, x + 3, y + height - 2, x + 6, y + height - 6);
+        }
         GameCanvas.painter.drawSoftKeys(graphics, this.forMap ? "选择" : "确定", "返回", true);
     }
 
@@ -40,6 +51,12 @@
         int action = GameCanvas.keyToAction(key);
         if (this.forMap && (action == Canvas.UP || action == Canvas.DOWN)) {
             this.selected = (this.selected + (action == Canvas.UP ? this.options.size() - 1 : 1)) % this.options.size();
+            this.showSelected();
+            return -1000;
+        }
+        int hidden = this.options.size() - this.visibleRows();
+        if (!this.forMap && hidden > 0 && (action == Canvas.UP || action == Canvas.DOWN)) {
+            this.top = Math.max(0, Math.min(hidden, this.top + (action == Canvas.UP ? -1 : 1)));
             return -1000;
         }
         if (this.forMap && (action == Canvas.FIRE || key == -6)) {
@@ -58,4 +75,23 @@
         }
         return -1000;
     }
+
+    // How many options fit between the top of the screen and the soft keys
+    private int visibleRows() {
+        int rows = (GameCanvas.screenHeight - GameCanvas.fontHeight - 8) / GameCanvas.fontHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return Math.min(rows, this.options.size());
+    }
+
+    // Move the first visible option so that the selection stays on screen
+    private void showSelected() {
+        int rows = this.visibleRows();
+        if (this.selected < this.top) {
+            this.top = this.selected;
+        } else if (this.selected >= this.top + rows) {
+            this.top = this.selected - rows + 1;
+        }
+    }
 }
